When the featured video fails to load, a tap on the compact player is treated like any other tap, so it can pause instead of trying again. The error also stays in the published state while a new attempt runs. A tap on a failed video should always retry, from the position the failed attempt would have used, and any new attempt should clear the error.

When preparation fails, onFailed publishes hasError = true together with showThumbnail = true. onCompactClick never looks at hasError. It starts the observers if needed, sets playbackRequested and goes straight on to the pause-or-play decision. With autoplay on, that decision treats playWhenReady as "playing", so a failed video whose player still has playWhenReady set gets paused by the tap. There is nothing to pause at that point, and the user most likely wants another attempt.

requestPlayback has a related gap: its first statement only sets showThumbnail to false. If hasError is true from an earlier failure, it stays true while the new attempt loads, and nothing in onReadyForPlayback resets it when play is called. I want every request to clear hasError at the start, whoever makes it. The retry also depends on this: if a tap retries whenever hasError is true, a flag left over after a successful retry would turn every later tap into another retry, and the user could never pause.

The retry belongs in onCompactClick, before the controller is consulted, because the error has to take precedence over playWhenReady and isPlaying. The start position needs care. manualStart selects between resumePosition and the loaded position, and an ordinary tap to play probably passes true. Passing true for a retry as well would be wrong after a failed automatic start, so onFailed should remember the manualStart value of the request that failed. Inferring the value from pausedByUserCompact is less reliable, because that flag describes an earlier pause and not the failed request. The remembered value is only read while hasError is true, and onFailed sets both together, so it needs no separate reset.

Take autoplay on, playWhenReady true, resumePosition 0 and a loaded position of 10000, after a failed request with manualStart false. Today a tap pauses and leaves hasError true. With the change, the tap sets pausedByUser to false, clears hasError and requests playback again, and if preparation succeeds, play receives 10000 with the reason "manual". If the failed request had manualStart true and resumePosition is 42000, the retry passes 42000 to play. If the retry fails too, onFailed publishes the error and the thumbnail again, and the next tap retries once more.

A second quick tap, before preparation finishes, finds hasError already false and follows the ordinary toggle; I accept that, since the error is no longer showing. Tests should pin down that a tap with hasError true never pauses, even when playWhenReady is true, and that both manualStart values survive a failure and reach the retry. They should also check that hasError is false as soon as any request begins, and that the tap after a successful retry pauses as usual.

@@ -144,6 +144,11 @@
 
     // Internal state
     private var playbackRequested = false
+    /**
+     * The manualStart value of the last failed request. It is read only while the state shows an
+     * error, so that a retry takes its start position from the same source as the failed request.
+     */
+    private var failedManualStart = false
 
     // ============================================================
     // INITIALIZATION
@@ -308,7 +313,8 @@
     }
 
     /**
-     * Each tap toggles between pause and play.
+     * Each tap toggles between pause and play, except that a tap while the state shows an error
+     * always retries playback.
      */
     override fun onCompactClick() {
         // Start all observers
@@ -316,6 +322,14 @@
             startObservers()
         }
         playbackRequested = true
+        // After a failure there is nothing to pause, even if playWhenReady is still true, so the
+        // tap asks for playback again. requestPlayback clears hasError, so later taps toggle as
+        // usual.
+        if (_state.value.hasError) {
+            pausedByUser = false
+            requestPlayback(newPlayback = false, manualStart = failedManualStart)
+            return
+        }
         val controller = getPlayerController()
         // With autoplay on, "playing" means playWhenReady, so a player that is still buffering
         // towards play gets paused. With autoplay off it means isPlaying, so a buffering player is
@@ -645,13 +659,14 @@
     }
 
     /**
-     * The thumbnail is hidden at once. A coroutine then loads the start position and prepares the
-     * track, and on success onReadyForPlayback starts observers if needed and plays. Example: with
-     * manualStart true, resumePosition 42000 and a loaded position of 10000, play receives 42000;
-     * with manualStart false it receives 10000. newPlayback chooses "auto" over "manual".
+     * The thumbnail is hidden and any earlier error is cleared at once. A coroutine then loads the
+     * start position and prepares the track, and on success onReadyForPlayback starts observers if
+     * needed and plays. Example: with manualStart true, resumePosition 42000 and a loaded position
+     * of 10000, play receives 42000; with manualStart false it receives 10000. newPlayback chooses
+     * "auto" over "manual".
      */
     fun requestPlayback(newPlayback: Boolean, manualStart: Boolean) {
-        _state.value = _state.value.copy(showThumbnail = false)
+        _state.value = _state.value.copy(showThumbnail = false, hasError = false)
         val onReadyForPlayback: (Long) -> Unit = { startPosition ->
             if (!observing) {
                 startObservers()
@@ -659,8 +674,10 @@
             val position = if (manualStart) resumePosition else startPosition
             getPlayerController().play(position, if (newPlayback) "auto" else "manual", "compact")
         }
-        // On a preparation failure, the state shows the error together with the thumbnail.
+        // On a preparation failure, the state shows the error together with the thumbnail, and
+        // manualStart is kept for a retry by tap.
         val onFailed: (Throwable) -> Unit = {
+            failedManualStart = manualStart
             _state.value = _state.value.copy(hasError = true, showThumbnail = true)
         }
         val track = videoTrack
